The verify-asset-objects wizard has no notion of whether it is currently running. Every refill, selection-change and deletion notification goes straight to the step, even after the wizard has been stopped, and nothing is re-checked when the wizard is shown again. A second start without a stop starts the step again and registers the shortcuts twice. A stop without a start stops the step and removes the shortcuts anyway.

The wizard should know whether it is running. Notifications that arrive while it is stopped should be applied once it starts. Repeated start or stop calls should not duplicate or undo step and shortcut setup.

Today the wizard is a thin shell around one VerifyStep. `start` rebuilds the step list and fires the configuration, cancel and finish events. It then calls `verifyStep.start()` and `keystrokeWizard.addKeystrokes()` every time. `stop` always calls `verifyStep.stop()` and `removeKeystrokes()`, and with `fireInternalEvent` set it also clears the workspace's wizard. The three notification methods forward to the step without looking at anything.

The wizard has no field that says whether it is between a start and a stop. That causes two problems. The first is that notifications are delivered regardless of state. The client already tries to avoid this for one case: it only calls `refillComboBoxAssetResources` when `getComponent().isShowing()`. Selection changes and deletions, however, go to the step even when it has been stopped. The step registers actions on the client's keyboard manager when it starts and removes them when it stops. Its checks probably read the client's selected asset object and update its own components. Feeding it events while it is stopped probably either does needless work or leaves its state out of date when it starts again. Worse, nothing is re-checked when the wizard comes back: an object deleted while the wizard was hidden is not reported to the step again when it starts.

The second problem is that start and stop are not idempotent. The existing comment in `start` already accepts that start may be called twice: it clears the list first so that exactly one step stays in it. The same reasoning is not applied to the step and the shortcuts. A second start runs `verifyStep.start()` again, which probably adds the step's keyboard actions a second time. It also calls `addKeystrokes()` again. One later stop then removes only one registration's worth. In the other direction, the client calls `stop(false)` when it replaces the wizard. If `cancel` or `finish` ran earlier, that is a second stop on an already stopped wizard, which stops the step and removes shortcuts that are no longer registered.

I want one boolean, `running`, that is true only between a successful start and the next stop. The notification methods consult it. So do `start`, to decide whether to start the step and add shortcuts, and `stop`, to decide whether to undo them.

While stopped, notifications are recorded instead of forwarded. A refill request and a selection change need no payload, so a flag each is enough: repeating the same request many times while hidden amounts to one request after start. Deletions carry ids. I collect them in a `LinkedHashSet<Integer>` so that an id reported twice is replayed once and the order of first notification is kept. The step's method takes an `ArrayList<Integer>`, so at replay I copy the set into a new `ArrayList`. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import. A null list has no ids to keep, so the stopped branch only adds when the argument is non-null. The running branch forwards whatever it receives, exactly as today.

Replay happens at the end of `start`, after the step has started and the shortcuts are in place. The step then handles the events in the same state it would have been in had they arrived while it was showing. I replay deletions first, then the refill, then the selection check. Deletions can invalidate what the refill and the selection check look at. The combo box should be current before the selection is checked against it. Each pending item is cleared before the step is called, so a notification raised from inside the step's handler while we are running goes straight through and is not replayed twice.

I considered skipping `start` entirely when `running` is already true. I decided against it. The workspace probably relies on `fireStepConfigurationChange` and the cancel and finish events whenever it calls start to display the wizard. Dropping them could leave the wizard's frame unconfigured. So the list rebuild and the three events still happen on every call, which keeps the existing comment about a repeated start true. Only the step start, the shortcut registration and the replay are skipped when the wizard is already running.

In `stop` I capture `wasRunning` and set `running` to false before stopping the step. Any notification the step triggers while it shuts down is then deferred instead of reaching a half-stopped step. The step is stopped, and the shortcuts removed, only when the wizard was running. Clearing the step list and the `fireInternalEvent` branch stay unconditional. A `stop(true)` on a wizard that never started still clears the workspace's wizard as it does now. The order of operations in stop is also unchanged: step stop, list clear, workspace, shortcuts. The comment inside the `fireInternalEvent` branch needs adjusting, because the step and shortcuts are now only touched when the wizard was running.

Take an example where the wizard is stopped, the client reports deletion of ids 3 and 7, and then of 7 and 9. Under the present lines the step receives two calls while stopped, and nothing is re-checked when the wizard is shown again. Under the new lines the step receives nothing while stopped. On the next start it gets a single call with the list [3, 7, 9], after `verifyStep.start()` and `addKeystrokes()`.

A second example is two starts followed by one `cancel`. Today that means two `verifyStep.start()` calls and two `addKeystrokes()` calls against one `verifyStep.stop()` and one `removeKeystrokes()`. With the change the second start only rebuilds the list and refires the events. The single cancel then fully undoes the single registration. If the client follows with `stop(false)`, that call only clears the step list.

I also add a public `isRunning()`. The client currently infers visibility from `getComponent().isShowing()`, and this gives it an accurate answer to the question it actually cares about. It is an addition only. The client's existing use of `getComponent()`, `refillComboBoxAssetResources()` and `stop(false)` compiles and behaves as before while the wizard is running. `getClient()` and the step's back references are untouched.

Edge cases to note. If `verifyStep.start()` throws, `running` stays false and no shortcuts are added, so a later stop does nothing harmful. Pending items survive that failed start and will be replayed on the next successful one. Stop never discards pending notifications, because nothing can be pending while running: the branches only record when `running` is false, and everything is flushed at start.

Tests should pin down several behaviours:
- Notifications sent before the first start or after a stop reach the step only after the next start, once each, with deletion ids deduplicated and kept in first-seen order.
- Notifications sent while running are forwarded immediately, just as today.
- Two consecutive starts call `verifyStep.start()` and `addKeystrokes()` once but fire the configuration event twice.
- `stop(true)` on a stopped wizard still clears the workspace's wizard without touching the step or the keystrokes.
- `cancel` followed by `stop(false)` stops the step exactly once.

@@ -17,6 +17,7 @@
 import com.torvibex.tool.wizard2.WizardStepList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 
@@ -42,6 +43,18 @@
      * added in start and removed in stop.
      */
     private NavigationKeystrokeWizard keystrokeWizard;
+
+    /** True between a successful start and the next stop */
+    private boolean running;
+
+    /** Set when a refill of the asset resources is requested while the wizard is stopped */
+    private boolean pendingRefill;
+
+    /** Set when the selected asset object changes while the wizard is stopped */
+    private boolean pendingSelectionCheck;
+
+    /** Ids of asset objects deleted while the wizard is stopped, in order of first notification */
+    private final LinkedHashSet<Integer> pendingDeletedObjectIds = new LinkedHashSet<Integer>();
 
     public VerifyAssetObjectsWizard(final AssetInventoryClient client){
         this.client = client;
@@ -59,20 +72,56 @@
         return client;
     }
 
+    /**
+     * @return True if the wizard has been started and not stopped since
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Refills the asset resources of the step. While the wizard is stopped the request is kept and
+     * carried out when the wizard is started again.
+     */
     public void refillComboBoxAssetResources(){
+        if(!running){
+            pendingRefill = true;
+            return;
+        }
         verifyStep.refillComboBoxAssetResources();
     }
 
+    /**
+     * Lets the step react to a new selected asset object. While the wizard is stopped the check is
+     * kept and carried out when the wizard is started again.
+     */
     public void checkWizardWhenChangingSelectedAssetObject(){
+        if(!running){
+            pendingSelectionCheck = true;
+            return;
+        }
         verifyStep.checkStepWhenChangingSelectedAssetObject();
     }
 
+    /**
+     * Lets the step react to deleted asset objects. While the wizard is stopped the ids are
+     * collected, each id once, and handed to the step when the wizard is started again.
+     */
     public void checkWizardWhenDeletingAssetObjects(ArrayList<Integer> objectIds){
+        if(!running){
+            if(objectIds != null){
+                pendingDeletedObjectIds.addAll(objectIds);
+            }
+            return;
+        }
         verifyStep.checkStepWhenDeletingAssetObject(objectIds);
     }
 
     /**
-     * Called when the wizard is displayed. Add steps to the wizard and register shortcuts.
+     * Called when the wizard is displayed. Add steps to the wizard and register shortcuts. When the
+     * wizard is already running, only the step configuration is announced again: the step is not
+     * started a second time and shortcuts are not registered twice. Notifications received while
+     * the wizard was stopped are replayed once the step has started.
      */
     @Override
     public void start() {
@@ -84,23 +133,56 @@
         // cancel would.
         getEventManager().fireCanCancel(false);
         getEventManager().fireCanFinish(true);
+        if(running){
+            return;
+        }
         verifyStep.start();
+        running = true;
         this.keystrokeWizard.addKeystrokes();
-    }
-
-    /**
-     * Called when the wizard is left
+        replayPendingNotifications();
+    }
+
+    /**
+     * Called when the wizard is left. The step is stopped and shortcuts removed only if the wizard
+     * is running, so stopping twice does not undo them twice.
      * @param fireInternalEvent True to also remove the wizard from the workspace
      */
     public void stop(boolean fireInternalEvent) {
-        verifyStep.stop();
+        final boolean wasRunning = running;
+        // Cleared before the step stops so that notifications raised meanwhile are deferred.
+        running = false;
+        if(wasRunning){
+            verifyStep.stop();
+        }
         stepList.clear();
         if(fireInternalEvent){
-            // With false, the step is stopped and shortcuts removed but the workspace keeps its
-            // current wizard, so the caller must replace it.
+            // With false, a running wizard has its step stopped and shortcuts removed but the
+            // workspace keeps its current wizard, so the caller must replace it.
             client.getWorkspace().setWizard(null);
         }
-        keystrokeWizard.removeKeystrokes();
+        if(wasRunning){
+            keystrokeWizard.removeKeystrokes();
+        }
+    }
+
+    /**
+     * Hands the notifications received while the wizard was stopped to the started step:
+     * deletions first, then the refill of the asset resources, then the selection check.
+     */
+    private void replayPendingNotifications(){
+        if(!pendingDeletedObjectIds.isEmpty()){
+            final ArrayList<Integer> objectIds = new ArrayList<Integer>(pendingDeletedObjectIds);
+            pendingDeletedObjectIds.clear();
+            verifyStep.checkStepWhenDeletingAssetObject(objectIds);
+        }
+        if(pendingRefill){
+            pendingRefill = false;
+            verifyStep.refillComboBoxAssetResources();
+        }
+        if(pendingSelectionCheck){
+            pendingSelectionCheck = false;
+            verifyStep.checkStepWhenChangingSelectedAssetObject();
+        }
     }
 
     @Override
